When the list screen installs bundled offline plans at startup, the cleanup afterwards wipes local data from every offline-capable map whose data is not valid. That includes maps the installer never touched, such as ones downloaded earlier or currently being fetched. The cleanup should only affect maps the installer itself downloaded, and leave every other map's data alone.

The background loader in BriroVexLoader.run works in two passes over the adapter. The first pass picks the offline-capable maps that have a bundled tile file and are not downloaded, and starts a NetworkMapDownloader for each one, counting them in pendingLoads. After the wait for all callbacks, the second pass walks the adapter again. It calls deleteLocalData on every offline-capable row whose isLocalDataValid is false, with no link to what the first pass did. So a map with no bundled tiles, or one already marked downloaded, also loses its data when its local copy is invalid. That could be a map whose download is probably still running in the map service from an earlier visit. The parent folder comment makes the gap plain: when mkdirs fails, nothing is downloaded, yet the cleanup still deletes data across the whole list.

One option is to repeat the selection condition from the first pass in the cleanup. That does not work, because isDownloaded changes during the downloads, so the condition no longer picks out the same maps. The direct fix is to remember the maps the loader started. I keep them in a startedMaps list on the loader, filled next to ++pendingLoads, and the cleanup iterates only that list. That list also gives a second benefit. The cleanup now uses the same NetworkMap instances the downloads wrote into, through item.new DownloadCallback. It no longer re-reads the adapter from the worker thread, where NetworkMapListObserver may have replaced the items on the main thread in the meantime. The list is only touched on the loader thread, so it needs no locking. It needs ArrayList and List imports.

The isOfflineCapable check in the cleanup becomes redundant, because every started map passed it, so only the validity check stays. The outcome rule does not change: a started map with invalid data is cleared whether its download completed or failed. When mkdirs fails, the list is empty and the cleanup deletes nothing. The comment at that break says the cleanup still runs, so it has to say instead that there is nothing to delete. The posting of ListUpdateRunnable kind 1 afterwards stays where it is.

For an example, take three rows. Map A is offline-capable, has a.zip bundled and is not downloaded. Map B is offline-capable, already downloaded, but its data is invalid. Map C is not offline-capable. Today A is downloaded, and afterwards B's data is deleted, as is A's if its install failed. With the change, only A is checked, and B keeps its data. If the parent folder of A cannot be created, today B is still wiped, and with the change nothing is deleted.

A test should pin this down. With NETWORKMAP_INIT_OFFLINE_PLANS on, a map with invalid local data that the loader did not install must still have its data after the list appears. A bundled map whose install leaves invalid data must have that data removed.

@@ -50,6 +50,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import livemap.NetworkMapDownloader;
@@ -384,6 +386,11 @@
          * Incremented in run once per started download.
          */
         public int pendingLoads;
+        /**
+         * The maps this loader started a download for, in start order; only these are cleaned up
+         * once all downloads have reported. Touched only on the loader thread.
+         */
+        public final List<NetworkMap> startedMaps = new ArrayList<>();
         public final LineNetworkOverviewFragment owner = LineNetworkOverviewFragment.this;
 
         public BriroVexLoader()
@@ -449,7 +456,7 @@
                     {
                         // The parent folder is checked once, before the first download. If it
                         // cannot be created, the loop stops with no downloads started, so the wait
-                        // below returns at once and the cleanup still runs.
+                        // below returns at once and the cleanup has nothing to delete.
                         if (pendingLoads == 0)
                         {
                             // we are starting to load the first offline map, let's check if the folder exists
@@ -467,6 +474,7 @@
                         // An early notify while later downloads are still being started does no
                         // harm, because the wait loop rechecks the counts.
                         ++pendingLoads;
+                        startedMaps.add(item);
                         Context ctx = getContext();
                         NetworkMapDownloader downloader = new NetworkMapDownloader(ctx, item.new DownloadCallback(this), item.new DownloadHandler());
                         downloader.start();
@@ -489,19 +497,18 @@
                 {
                 }
             }
-            // remove the local data of offline maps whose local data is not valid
-            for (int i = 0; i < LineNetworkOverviewFragment.this.adapter.getItemCount(); ++i)
-            {
-                if (LineNetworkOverviewFragment.this.adapter.getItemViewType(i) == 0)
-                {
-                    NetworkMap item = (NetworkMap) LineNetworkOverviewFragment.this.adapter.getItem(i);
-                    // Every offline-capable map whose local data is not valid loses that data,
-                    // whatever its download outcome. Afterwards ListUpdateRunnable kind 1 attaches
-                    // the adapter and hides the spinner on the main thread.
-                    if (item.isOfflineCapable() && !item.isLocalDataValid())
-                    {
-                        item.deleteLocalData();
-                    }
+            // remove the local data of the offline maps installed here whose local data is not valid
+            for (NetworkMap item : startedMaps)
+            {
+                // Only maps this loader downloaded are checked, whatever their download outcome;
+                // maps it left alone, such as ones already downloaded or still being downloaded
+                // elsewhere, keep their data. The references are the ones the downloads wrote to,
+                // even if the adapter's items were replaced meanwhile. Afterwards
+                // ListUpdateRunnable kind 1 attaches the adapter and hides the spinner on the main
+                // thread.
+                if (!item.isLocalDataValid())
+                {
+                    item.deleteLocalData();
                 }
             }
             (new Handler(Looper.getMainLooper())).post(new ListUpdateRunnable(this, 1));
